Renaming a user leaves its creation options panel behind. The panel is handed the user's name when it is first built, and later displays only refresh that same panel, so after a rename the options can still be tied to a name that no longer exists. We want the panel to follow the rename, at once if it is on display and otherwise the next time the user is selected. Unsaved input must not be skipped over: if the panel on display refuses to be left, the rename should not go ahead and should report failure.

The creation options panel takes the user's name exactly once. getPreferenceUI calls the OracleModelUserPrefs constructor with this, getName() and getIntegrationAccess(), and that happens on the first display only. In userInterfaceBeingShown a null m_ui leads to the superclass, while every later display goes to m_creationOptions.refresh() on the object that already exists.

The method rename, on the other hand, changes the name during the node's life. It calls setUserName on the service, then updateUserName on the node, then refreshOracleModel. None of those three steps mentions m_ui or m_creationOptions, so the object holding the earlier name stays in place and keeps receiving refresh, apply and revert.

Take a node named APP_OLD that has been displayed once and is renamed to APP_NEW. Under the present lines the next display finds m_ui non-null and calls refresh() on a panel constructed with "APP_OLD". Because the constructor takes the name as a separate argument beside the node, the panel probably reads and stores options under that string, so an apply would be aimed at a user that has just been renamed away. Whether refresh() happens to re-read the name from the node has to be checked in OracleModelUserPrefs, but this class should not depend on it.

The smallest remedy would be to set m_ui to null inside rename, so that the next display builds everything again. That covers a node that is not on display. It does not cover the more likely case, where the user is selected, its options are on screen, and the name is changed in the tree. The old panel would stay visible, and apply would still reach it until the user selected something else and came back.

Swapping the visible container in its parent is the next idea, and I reject it. This class does not know which layout manager the parent uses or what constraint the component was added with, and some layouts throw when a component arrives without one. So I give the node a container of its own with a BorderLayout, return that from userInterfaceBeingShown, and put whatever the superclass builds in its centre. A rename then replaces only the content, under a layout I control, and the surrounding window never has to be told.

The field m_ui keeps its role as the cached result; it now holds that outer container. There is one trap here. The superclass method may itself look at m_ui, and if it found the outer container there it could hand it straight back, which would mean adding a container to itself. I therefore clear m_ui before calling the superclass and set it again afterwards, so the superclass always runs in the state it meets on a first display today. If it throws part-way, m_ui stays null and the next display simply starts fresh.

To decide between refreshing and rebuilding, I record the name passed to the panel and compare it with getName(). A dirty flag set by rename would also work for this one path, but updateUserName is inherited and may be called from elsewhere. Comparing names catches that on the next display as well, and it means that a rename to the identical name does not rebuild anything. Both display and rename can then share a single decision: same name, refresh; missing panel or different name, build.

With the example above, the new lines behave like this. The first display records "APP_OLD" as the panel's name. After the rename getName() should return "APP_NEW", the comparison fails, and a new OracleModelUserPrefs is constructed with "APP_NEW". If the panel is on screen this happens before rename returns; otherwise it happens in the next userInterfaceBeingShown. From then on apply, revert and the hide question go to the new object, because they delegate through m_creationOptions and that field is replaced by getPreferenceUI.

Replacing a visible panel raises the question of unsaved input. The class already has a contract for this: userInterfaceBeingHidden returns true if the view may be hidden and false if not. Discarding a panel is a form of leaving it, so rename puts the same question first, before the service is touched. A refusal makes rename return false with nothing changed in the service or the node. I prefer that to calling apply() on the user's behalf, since saving options is a decision that a rename should not take silently.

That question only makes sense for a panel that is on display. If the node was left earlier, the panel has already been asked, and asking again could probably raise a prompt for something the user cannot see. I keep a boolean that becomes true in userInterfaceBeingShown and false in userInterfaceBeingHidden, but only when the panel agrees to go. A refused hide leaves it true, which matches what is still on screen.

The failure path needs care too. Once the panel has agreed to be left, it may regard itself as hidden, yet setUserName can still throw MigrationSQLException and the panel remains visible. I bring the panel up to date in a finally clause, so it runs after success and after failure alike. After a failed service call the name is unchanged, so the comparison holds and the panel only gets refresh(), just as on a repeat display. The printed message and the false result stay as they are.

The finally clause also runs after refreshOracleModel, which I think is the right order. That refresh may well cause nodes to be hidden or displayed again. If the node was hidden in the process, the boolean is false and nothing is rebuilt; if it was displayed again, the name already matches and the cost is one extra refresh(). Rebuilding before the model refresh would risk the panel loading its options from a model that is not yet current.

For callers, the constructor keeps its signature, so the code that creates user nodes from a name, an id and a project id is unaffected. userInterfaceBeingShown still returns a Container, and it is the same instance across renames, but it is now an outer container and not the superclass's own component. Anyone who casts the result to a more specific type would notice, and that is worth a quick check. The other visible difference is that rename can return false because the panel declined, a value it already returns when the service fails.

Tests should pin down four things with a stubbed service and panel. A repeat display without a rename refreshes the existing panel and constructs no second one. A rename while hidden leads to a panel built with the new name on the next display, and a rename while on display does so immediately inside the same returned container. A panel that refuses to be hidden makes rename return false without any setUserName call. Finally, a MigrationSQLException leaves the old name and the old panel in place, with that panel refreshed.

@@ -2,11 +2,14 @@
  * Represents one user as a node in the model tree, picking its icon from the user's migration
  * status and showing a panel of creation options. The panel object m_creationOptions is set only
  * in getPreferenceUI, and the hide, apply, revert and repeat-show paths all delegate to it, so
- * getPreferenceUI must have run before any of them. Renaming updates the service first, then the
- * node, then refreshes the model.
+ * getPreferenceUI must have run before any of them. The panel is built for one user name, so it is
+ * replaced once the node's name has changed. Renaming first asks a panel on display whether it may
+ * be left, then updates the service, then the node, then refreshes the model, and last brings the
+ * panel on display up to date.
  */
 package oracle.mtg.oracleModel.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
 import oracle.ewt.EwtComponent;
@@ -27,6 +30,16 @@
 	static String m_accessibleDescription;
 
 	private OracleModelUserPrefs m_creationOptions;
+
+	/**
+	 * The user name m_creationOptions was built with; differs from getName() after a rename.
+	 */
+	private String m_panelName;
+
+	/**
+	 * True from the time the UI is shown until the panel agrees to be hidden.
+	 */
+	private boolean m_optionsShowing;
 
 	public OracleModelUser(String name, int id, String projectId) {
 		super(name,id,projectId,String.valueOf(id));
@@ -78,19 +91,16 @@
 	}
 
 	protected EwtComponent getPreferenceUI() {
-		m_creationOptions = new OracleModelUserPrefs(this, getName(), getIntegrationAccess());
+		String name = getName();
+		m_creationOptions = new OracleModelUserPrefs(this, name, getIntegrationAccess());
+		m_panelName = name;
 		return m_creationOptions.getUI();
 	}
 	
 	public Container userInterfaceBeingShown() {
 		// re-calculate UI
-		if (m_ui == null ) {
-			// The first show builds the UI through the superclass and caches it in m_ui; later
-			// shows only refresh the existing options panel.
-			m_ui = super.userInterfaceBeingShown();
-		} else {
-			m_creationOptions.refresh();
-		}
+		refreshCreationOptions();
+		m_optionsShowing = true;
 		
 		return m_ui;
 	}
@@ -101,7 +111,12 @@
 	 */
 	public boolean userInterfaceBeingHidden()
 	{
-		return (m_creationOptions.userInterfaceBeingHidden ());
+		boolean hidden = m_creationOptions.userInterfaceBeingHidden ();
+		// a panel that refuses to be hidden is still on display
+		if (hidden)
+			m_optionsShowing = false;
+
+		return hidden;
 	}
 
 	public void apply () {
@@ -112,7 +127,45 @@
 		m_creationOptions.revert ();
 	}
 
+	/**
+	 * Brings the options panel in line with the node. A panel built for the current name is only
+	 * refreshed; a missing panel, or one built for an earlier name, is built anew.
+	 */
+	private void refreshCreationOptions() {
+		if (m_ui != null && m_panelName.equals(getName()))
+			m_creationOptions.refresh();
+		else
+			buildCreationOptions();
+	}
+
+	/**
+	 * Builds the UI through the superclass and places it in a container owned by this node. The
+	 * container stays the same across renames, so a UI on display changes in place.
+	 */
+	private void buildCreationOptions() {
+		Container holder = m_ui;
+		if (holder == null) {
+			holder = new Container();
+			holder.setLayout(new BorderLayout());
+		}
+
+		// The superclass must find the same state as on a first show, with no cached UI.
+		m_ui = null;
+		Container content = super.userInterfaceBeingShown();
+
+		holder.removeAll();
+		holder.add(content, BorderLayout.CENTER);
+		holder.validate();
+		holder.repaint();
+		m_ui = holder;
+	}
+
    public boolean rename(String newName) {
+        // Input pending in a panel on display belongs to the old name, and the panel is about to
+        // be replaced. If it may not be left, nothing is renamed.
+        if (m_optionsShowing && !m_creationOptions.userInterfaceBeingHidden ())
+            return false;
+
         try{
      	   int id = getId();
            String oldName = getName();
@@ -126,6 +179,10 @@
         } catch (MigrationSQLException mse) {
             System.out.println("EXCEPTION: OracleModelUser.rename(): "+mse.toString());
             return false;
+        } finally {
+            // Rebuilds the panel for the new name, or refreshes it if the name did not change.
+            if (m_optionsShowing)
+                refreshCreationOptions();
         }
     }
 
